When the SDK reports a failed payment, the test recorder keeps only the bare "payError" event and throws the message away. Tests can check that a payment failed but not why, so distinct failure causes cannot be told apart. The messages should be available while the existing event stays unchanged.

The Recorder turns every callback into a string in events, and payError(String msg) adds the plain "payError" and drops msg. Its own comment says the message is dropped, so tests can only see that a payError happened. Existing tests call await("payError"), which means the event text itself must stay exactly "payError". A failed order, a server refusal and a cancelled channel therefore all look the same to a test, and a test has no way to check that the SDK passes the server's msg through.

Putting the message into the event, as in "payError declined", would break every await("payError") already written, because await matches whole strings. I keep the event as it is and store the messages separately on the Recorder, in a copy-on-write list next to the callbacks. It lives on the Recorder rather than beside answers and events because it describes what that listener received. I also add a small accessor that returns the latest message, or null before any has arrived, because the usual test step is to wait for "payError" and then read the latest message.

Order matters. The message has to be stored before the event is added. Otherwise a test thread polling in await could see "payError" and read the list before the message is in it. With the message first, once await("payError") returns, lastPayErrorMessage() already holds that failure's text. The list is copy-on-write like events because the SDK may call back on another thread. A null msg is simply stored as null, which CopyOnWriteArrayList allows. The Recorder javadoc, which says only loginSucced keeps data, and the comment in payError both become untrue and need updating.

For example, if the SDK calls payError("order closed"), events still receives "payError" and payErrorMessages becomes ["order closed"]. Today the same call leaves only "payError" and nothing else. A second payError("timeout") makes lastPayErrorMessage() return "timeout". Before any failure it returns null.

@@ -241,9 +241,21 @@
 
     /**
      * Turns each login and payment callback into an event string; only loginSucced keeps data, the
-     * username, as in "loginSucced alice".
+     * username, as in "loginSucced alice". The message of each payError is kept apart, in
+     * payErrorMessages, so the event stays "payError" while tests can still check why a payment failed.
      */
     protected class Recorder implements LandaVikLoginCallBackListener, LandaVikPayCallbackListener {
+        /**
+         * The payError messages in the order they arrived; copy-on-write like events, since the SDK
+         * may call back from another thread.
+         */
+        protected final List<String> payErrorMessages = new CopyOnWriteArrayList<>();
+
+        /** The message of the latest payError, or null before any has arrived. */
+        protected String lastPayErrorMessage() {
+            return payErrorMessages.isEmpty() ? null : payErrorMessages.get(payErrorMessages.size() - 1);
+        }
+
         @Override
         public void loginSucced(LandaVikUserInfo userInfo) {
             events.add("loginSucced " + userInfo.username);
@@ -271,7 +283,9 @@
 
         @Override
         public void payError(String msg) {
-            // The message is dropped, so tests can only see that a payError happened.
+            // The message is stored before the event, so once await sees "payError" the message is
+            // already in payErrorMessages; the event itself stays "payError".
+            payErrorMessages.add(msg);
             events.add("payError");
         }
 
